Loading the assisted booking data gives up on the first dropped connection, so a brief network hiccup ends the load. Let callers ask for a number of repeat attempts after connection failures, one second apart. Other errors, and existing calls, should still fail immediately.

loadData asks the repository for the booking info and stores the result in cachedAssistedBookingInitData on success. Nothing sits between those two steps, so any error goes straight to the subscriber. A connection that drops for a moment is treated the same as a real refusal, although only the former has a fair chance of working a second later.

I want the number of repeats to be the caller's choice, with a default of zero so that a plain loadData() still compiles and still fails on the first error. The plain retry operator would be shorter, but it resubscribes at once, and a network that has just dropped is likely to be down still. retryWhen lets me wait one second first and decide by error type. IOException is the sign of a connection failure; I infer that the repository passes it through unwrapped, which should be checked. Repeating also assumes that bookingInfo is a read and starts a fresh request on each subscription, which its name suggests.

Take a source that fails twice with IOException and then delivers data. Today the subscriber gets the first IOException and the cached value is not set. With two repeats allowed, it gets the data after two one-second pauses, and doOnSuccess, which stays below the repeat step, stores it once. With one repeat allowed, the second IOException reaches the subscriber. An IllegalStateException ends the load immediately whatever the number, and a negative number behaves like zero.

The counter lives inside the retryWhen handler, so every subscription starts with its full allowance. The pause uses the computation scheduler, so a repeated attempt may start on a different thread; a caller that opts in should observe on the thread it needs, as it probably does already. Tests should pin down the default, exhaustion of the allowance, the non-connection error and a second subscription, replacing the computation scheduler with a test one to control the pauses.

@@ -4,7 +4,10 @@
 import cyvatix.flights.booking.assisted.model.AssistedBookingInitParams
 import cyvatix.flights.booking.assisted.repository.AssistedBookingRepository
 import cyvatix.flights.booking.assisted.repository.model.AssistedBookingInitData
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.cyvatix.repositories.buy.BuyInfo
 import ru.cyvatix.repositories.buy.BuyRepository
@@ -25,9 +28,24 @@
     var cachedAssistedBookingInitData: AssistedBookingInitData? = null
         private set
 
-    fun loadData(): Single<AssistedBookingInitData> =
+    /**
+     * Loads the init data. A load that fails with an [IOException] is repeated after a one second
+     * pause, at most [connectionRetries] times; any other error, or a connection failure with no
+     * repeats left, goes to the subscriber.
+     */
+    fun loadData(connectionRetries: Int = 0): Single<AssistedBookingInitData> =
         repository
             .bookingInfo(assistedBookingInitParams)
+            .retryWhen { errors ->
+                var retriesLeft = connectionRetries
+                errors.flatMap { error ->
+                    if (error is IOException && retriesLeft-- > 0) {
+                        Flowable.timer(1, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
             .doOnSuccess { cachedAssistedBookingInitData = it }
 
     fun sendAssistedInitiatedEvent() {
